Tapping one of the six sort options in the duplicate-files bottom sheet is handled by a click listener built with a bare integer for the chosen order. Callers must remember that the first option is 0 and the sixth is 5. Any other number is accepted without complaint, and a tap then quietly behaves like the sixth option. A wiring mistake therefore shows up as the wrong sort instead of an error. The listener should offer named values for the six options, and it should refuse an unknown option as soon as it is created rather than when the user taps.

Today the listener stores the integer it receives in `action` and never looks at it until `onClick` runs. The switch there has cases 0 to 4 and a default branch. Each case passes its own number to both `FindDuplicateActivity.updateSortIcons` and `FindDuplicateActivity.applySortOrder`, and the default passes 5. The comment above the switch says it plainly: an action of 9 behaves exactly like 5. A negative value or any other typo lands in the same branch, so the sixth sort order is also the silent fallback for every mistake.

The bottom-sheet code that builds these listeners passes 0 through 5 to the six option rows, from `firstOption` to `sixthOption`. The valid range is clear from the program, but nothing in the listener expresses it. The numbers are magic at the call site, and the listener accepts anything.

I want two things. The first is a set of public constants naming the six options, so call sites can say which row they mean. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside first to sixth. I also add a small public static `isValidAction` so other code can test a value without catching an exception. The constructor uses that same check.

The check belongs in the constructor, not in `onClick`. A bad value would otherwise only surface when a user taps that row. Throwing inside a click handler would crash at that moment, which is worse than today's silent fallback. Failing at construction means the mistake shows up the first time the sheet is built.

Once every stored `action` is known to lie between 0 and 5, the switch carries no information. Each case passes its own number, and the default only ever sees 5. I can replace it with one pair of calls that pass `this.action` to both methods, in the same order: icons first, then the sort. This collapse follows directly from the validation and keeps the two calls in lockstep. The alternative is to keep the switch and add `case 5` with a default that throws. That would leave six copies of the same two lines, where the next option added could easily get mismatched numbers.

The switch comment about 9 becomes false, so it goes. The class Javadoc should mention the named values and the rejection. The header comment still describes the behaviour correctly, so it stays.

Take the action 3. Today it reaches `case 3` and calls both methods with 3. Under the new code it passes the check and calls both with `this.action`, which is 3. The action 5 used to hit the default and pass 5, and now passes 5 directly. The action 9 used to build a listener whose tap sorted by option 5. Now `new FilterClickListener(binding, activity, dialog, 9)` throws with the message "Unknown sort option: 9, expected 0 to 5". Every existing caller passes 0 to 5, so it still compiles and behaves identically. The field names, constructor signature and `View.OnClickListener` contract stay untouched.

A test should pin down a few points. Each of 0 to 5 constructs without error and forwards exactly that value to both static calls, icons before sort. The values -1 and 6 throw `IllegalArgumentException`. `isValidAction` agrees with the constructor at both bounds.

@@ -14,7 +14,9 @@
 import com.ms.phonecleaner.clean.junk.apps.presentation.activity.duplicate_files_screen.FindDuplicateActivity;
 
 /**
- * Click handler for the sort options; {@code action} is the chosen sort order.
+ * Click handler for the sort options; {@code action} is the chosen sort order, one of
+ * {@link #FIRST_OPTION} to {@link #SIXTH_OPTION}. Any other value is rejected when the listener
+ * is created.
  */
 public final class FilterClickListener implements View.OnClickListener {
     public final int action;
@@ -22,7 +24,21 @@
     public final FindDuplicateActivity activity;
     public final BottomSheetDialog helper;
 
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+    public static final int THIRD_OPTION = 2;
+    public static final int FOURTH_OPTION = 3;
+    public static final int FIFTH_OPTION = 4;
+    public static final int SIXTH_OPTION = 5;
+
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_OPTION && action <= SIXTH_OPTION;
+    }
+
     public FilterClickListener(DuplicateActivityBinding duplicateActivityBinding, FindDuplicateActivity findDuplicateActivity, BottomSheetDialog sortOptionsDialog, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown sort option: " + i + ", expected " + FIRST_OPTION + " to " + SIXTH_OPTION);
+        }
         this.action = i;
         this.filter = duplicateActivityBinding;
         this.activity = findDuplicateActivity;
@@ -31,35 +47,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case passes its own number to both calls. The default passes 5, so any action
-        // outside 0 to 4, for example 9, behaves exactly like 5.
-        switch (this.action) {
-            case 0:
-                // Icons are updated before the order is applied, and the two calls always receive
-                // the same value.
-                FindDuplicateActivity.updateSortIcons(this.filter, 0);
-                FindDuplicateActivity.applySortOrder(this.activity, this.helper, 0);
-                return;
-            case 1:
-                FindDuplicateActivity.updateSortIcons(this.filter, 1);
-                FindDuplicateActivity.applySortOrder(this.activity, this.helper, 1);
-                return;
-            case 2:
-                FindDuplicateActivity.updateSortIcons(this.filter, 2);
-                FindDuplicateActivity.applySortOrder(this.activity, this.helper, 2);
-                return;
-            case 3:
-                FindDuplicateActivity.updateSortIcons(this.filter, 3);
-                FindDuplicateActivity.applySortOrder(this.activity, this.helper, 3);
-                return;
-            case 4:
-                FindDuplicateActivity.updateSortIcons(this.filter, 4);
-                FindDuplicateActivity.applySortOrder(this.activity, this.helper, 4);
-                return;
-            default:
-                FindDuplicateActivity.updateSortIcons(this.filter, 5);
-                FindDuplicateActivity.applySortOrder(this.activity, this.helper, 5);
-                return;
-        }
+        // The constructor only accepts FIRST_OPTION to SIXTH_OPTION, so the action is always valid.
+        // Icons are updated before the order is applied, and the two calls always receive the
+        // same value.
+        FindDuplicateActivity.updateSortIcons(this.filter, this.action);
+        FindDuplicateActivity.applySortOrder(this.activity, this.helper, this.action);
     }
 }
